When the stored ids do not match the expected ones, the collector gets the stored snapshot only after the network answers, so a slow request hides items that are already on hand. If the request fails, the error is repeated for every store value, and later changes to the stored items never arrive. If the store yields nothing, the failure is lost entirely. The snapshot should arrive before the request starts. A failure should be reported exactly once, whatever the store holds, and later changes to the stored items should then arrive in the usual success form.

The trouble is in the part of invoke that runs when the id sets differ. It calls InteractionApi.listApi.fetchList(mergedList), waits for the answer, and only then emits ObjectStringPairFirst(resultList, null). The value in that pair exists before the request begins, since it holds the stored items and nothing from the answer. A snapshot sent then cannot bridge the wait. The collector has only the HashCombiner.pairOf marker for as long as the request takes, and if fetchList throws, the snapshot is never sent at all.

The failure branch has a related fault. It runs collector.emitAll(flow.map { apiResult }), which uses the store flow as a clock: each store value is thrown away and the same ApiErrorResponse goes out in its place. That ties the error to the store in two bad ways. The error comes as many times as the store emits, and a store flow that completes without a value produces no error. Meanwhile the stored items carried by those values never reach the collector, although the success and IntegerBox branches both pass them on.

Take a store that first gives [A, B], a request that fails, and a later local change to [A, B, C]. Today the collector sees the marker, then nothing until the request ends, then the pair with [A, B], then the error, and on the change the same error again. C is never delivered. With the new order it sees the marker, the pair with [A, B] straight away, the error once when the request ends, and then ApiSuccessResponse([A, B, C]).

Now take a store flow that completes empty, where resultList is presumably null. Today a failed request gives the marker and a pair with null, and the stream ends as though nothing went wrong, because mapping an empty flow yields nothing. Afterwards the error follows the pair and then the stream ends. This case convinces me that the error has to be emitted directly and not mapped from the store.

Sending the snapshot first is just a matter of emitting the pair ahead of fetchList. It has a side effect worth knowing: emit suspends, so a collector that is slow with the snapshot delays the request, and one that stops collecting at the snapshot never starts it. I accept that, since a collector that has gone away has no use for the answer. Running the request concurrently would avoid the delay, but it would bring a coroutine scope and cancellation questions into a class that is purely sequential here.

After the error I want to follow the store, but not naively. A store flow of this kind probably replays its current value on each collection, so a plain emitAll would send ApiSuccessResponse([A, B]) right behind the error and wipe it from a screen that shows the latest value. Skipping one value with drop(1) looks simple, but if the store changed while the request was running, the first value is already new and would be lost. Using dropWhile { it == resultList } skips only leading values equal to the snapshot, and lets everything through from the first difference on, including a later return to the old content.

That comparison relies on the stored items having value equality. They probably do, but it still has to be checked: if they compare by identity, a fresh read would look different and a success would follow the error at once. Comparing only comment ids would dodge that, but it would hide a change to an item's content while the ids stay the same, which is a worse fault.

The failure branch now needs the same wrapping as the other three places: ApiSuccessResponse around a value, and null kept as null. Rather than write it a fourth time, I give it one private function, asResponses, which takes a Flow<Any?>, and let every branch use it. The matching-ids path, the save followed by a new observeByIds(localIds), and the IntegerBox path still emit the same values as before. An answer of any other type still ends the stream after the snapshot. The header comment describes the old order and the repeated error, so it has to change too.

Tests should pin the order first: with a fetchList that is held open, the collector must already have the marker and the pair. For a failed request they should check a single error with an unchanged store, a single error with an empty store flow, and an error followed by the new items when the store changes, both during the request and after it. A success case should confirm that saveItems still runs before the store is followed.

@@ -1,8 +1,9 @@
 /*
  * Emits the stored items for localIds and calls the list API only when their comment ids, taken as
  * a set, differ from previousSet. The first emission is always the HashCombiner.pairOf marker.
- * After a fetch, it emits the old snapshot, then either follows the store again or repeats the
- * error.
+ * Before a fetch, it emits the stored snapshot, so the collector need not wait for the network.
+ * After the fetch, it follows the store again. A failed fetch is emitted once first, and leading
+ * store values that still equal the snapshot are then skipped.
  */
 package app.sync2
 
@@ -13,7 +14,9 @@
 import app.model.IntegerBox
 import app.model.ObjectStringPairFirst
 import app.ui2.HashCombiner
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -25,6 +28,11 @@
     val delta: List<Any>,
     val presenter: DataSyncWriter
 ) : suspend (FlowCollector<Any?>) -> Unit {
+
+    // The form in which every branch passes on stored items; a null store value stays null.
+    private fun asResponses(items: Flow<Any?>): Flow<Any?> = items.map { item ->
+        if (item != null) ApiSuccessResponse(item) else null
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(HashCombiner.pairOf(Unit, null, null))
@@ -38,9 +46,7 @@
         // Order and duplicates are ignored: stored ids [3, 1, 1] match previousSet [1, 3], so no
         // request is made.
         if (subscript == previousSet.toSet()) {
-            collector.emitAll(flow.map { localData ->
-                if (localData != null) ApiSuccessResponse(localData) else null
-            })
+            collector.emitAll(asResponses(flow))
             return
         }
         
@@ -49,26 +55,26 @@
         // stored [3, 1, 3] give [5, 3, 1], and an id found in both lists appears twice.
         val mergedList = delta + sheet.toSet()
         
+        // Sent before the request, so the stored items are there while it runs.
+        collector.emit(ObjectStringPairFirst(resultList, null))
         val apiResult = InteractionApi.listApi.fetchList(mergedList)
-        collector.emit(ObjectStringPairFirst(resultList, null))
         
         when (apiResult) {
             is ApiSuccessResponse -> {
                 // Unlike ImageListLoader, this save runs on the caller's context.
                 presenter.saveItems(apiResult.body as List<Any?>)
-                collector.emitAll(ServiceHolder9.getInstance().observeByIds(localIds).map { cachedRecord ->
-                    if (cachedRecord != null) ApiSuccessResponse(cachedRecord) else null
-                })
+                collector.emitAll(asResponses(ServiceHolder9.getInstance().observeByIds(localIds)))
             }
             is IntegerBox -> {
-                collector.emitAll(ServiceHolder9.getInstance().observeByIds(localIds).map { cachedRecord ->
-                    if (cachedRecord != null) ApiSuccessResponse(cachedRecord) else null
-                })
+                collector.emitAll(asResponses(ServiceHolder9.getInstance().observeByIds(localIds)))
             }
             is ApiErrorResponse -> {
-                // Repeats the same error once for each stored change. Other result types stop
-                // after the snapshot.
-                collector.emitAll(flow.map { apiResult })
+                // Emitted directly, so the error arrives once even when the store has no value.
+                // Other result types stop after the snapshot.
+                collector.emit(apiResult)
+                // The collector already has the snapshot. Sending it again would cover the error,
+                // so only a store value that differs from it starts the stored items again.
+                collector.emitAll(asResponses(flow.dropWhile { it == resultList }))
             }
         }
     }
